The cry type on a wave log is stored as text, so any code that needs its numeric 0–5 code has to parse it by hand. A missing, blank, non-numeric or out-of-range value then throws or yields a code that does not exist. Reading the code should be safe and always give a valid code.

The crytype field is a String. Its comment says the 0–5 codes must be parsed before they are compared with CryInfoEntity's int CRYTYPE constants. The class offers no way to do that parse. Each caller has to run Integer.parseInt itself. A log built with the empty constructor has crytype null until setCrytype is called, and a query result may also leave it unset. So parseInt(null) throws NumberFormatException. A value padded with spaces, such as " 3", throws as well. A value like "7" parses fine but matches no known type. This is a weakness in the model's own job: it holds the cry classification but cannot give it back in the form the rest of the app compares against.

I don't want to change what the field stores or what getCrytype returns. MyHttpClient puts getCrytype straight into the update request, and CommitActivity and DetectResultActivity fill it with entity.getCryType() + "". Normalising the setter would change what goes to the server. Instead I will add a read-only accessor, crytypeCode(), that does the parse in one place. It falls back to 0, which the field comment names as the default code. I deliberately avoid a get-prefixed name. Bean-style serializers would probably pick that up as a new property, and the serialized shape of this class should not change.

For edge cases: null returns 0, and so does a blank or non-numeric string. Surrounding whitespace is trimmed before parsing. Numbers below 0 or above 5 return 0, and only 0 through 5 come back unchanged. The bounds become two constants beside the field so the range is written once. The field comment is updated to point readers at the new accessor rather than at a hand-written parse. A test should cover "2" giving 2, "0" and "5" giving themselves, and null, "", "abc", "-1" and "6" giving 0.

Take two examples. With crytype set to "2", a hand-rolled Integer.parseInt gives 2 today, and crytypeCode() also gives 2. With a fresh QueryWaveLog whose crytype is still null, the hand parse throws NumberFormatException, while crytypeCode() returns 0. getCrytype still returns "2" and null in those two cases, as before.

@@ -28,10 +28,12 @@
     private String waveFileName; // 文件名
     private String waveUrl; // 录音文件url
     /**
-     * Kept as a String, so the 0–5 codes must be parsed before they are compared with
+     * Kept as a String as it is sent to the server; use crytypeCode() to compare it with
      * CryInfoEntity's int CRYTYPE constants, which list the same numbering.
      */
     private String crytype; // 录音文件区分哭声， 0默认，1 饥饿，2尿床，3其他不适，4孤独，5 惊吓
+    private static final int CRYTYPE_DEFAULT = 0;
+    private static final int CRYTYPE_MAX = 5;
     private String cryacttype; // 行为标签，点头、吃手
     private long mdfyTime;
 
@@ -157,6 +159,22 @@
         this.crytype = crytype;
     }
 
+    /**
+     * Returns crytype as one of the 0–5 codes. A null, blank or non-numeric value, or a number
+     * outside 0–5, gives the default code 0 instead of an exception.
+     */
+    public int crytypeCode() {
+        if (this.crytype == null) {
+            return CRYTYPE_DEFAULT;
+        }
+        try {
+            int code = Integer.parseInt(this.crytype.trim());
+            return (code >= CRYTYPE_DEFAULT && code <= CRYTYPE_MAX) ? code : CRYTYPE_DEFAULT;
+        } catch (NumberFormatException e) {
+            return CRYTYPE_DEFAULT;
+        }
+    }
+
     public String getCryacttype() {
         return this.cryacttype;
     }
